A ShareInfo can be built or updated with a null bean, and its bean's constructors leave several fields null, but nothing reports either case. Callers then fail with a NullPointerException or quietly share a link or image that is null, with no hint of where the data went missing. Handing in a null bean should leave a warning behind. With detailed logging on, it should also be possible to see which share fields are still unset.

Today the outer class only stores whatever bean it is given. The constructor and setShareInfo assign it without looking at it, and getShareInfo returns it unchanged, so a null bean stays null. The bean's three constructors fill different subsets of fields. The three-argument one leaves invite_friend_url, invite, share_imag_url and inviteText null, and none of them ever sets share_imag_url or inviteText. Elsewhere in the program, callers chain straight into getShareInfo().getText() or getTitle(), so a null bean turns into a NullPointerException far from where it was stored. One caller builds a URL from getInvite() plus a user id, so a bean made without invite yields a string starting with "null". Others pass getShare_imag_url() to a share request, and that value is null unless a setter ran.

I want the two entry points that accept a bean to say what they received. Both the constructor and setShareInfo go through one private static helper. It logs a warning through java.util.logging when the bean is null, naming which entry point got it and that getShareInfo() will return null. For a non-null bean, and only when FINE is loggable, it asks the bean for the names of its still-null fields and logs them if there are any. The standard logger avoids pulling in a platform logging class that this file does not use yet. The isLoggable check keeps the string building off the normal path.

I considered logging inside getInvite and getShare_imag_url when they return null. But getters are called repeatedly while building share content, and logging there would repeat the message without pointing at where the bean came from. Reporting once, where the bean enters the holder, says more. The field listing lives on the bean as a package-private method, so the outer class does not reach into its private fields. It lists the fields in declaration order, separated by ", ", and returns an empty string when everything is set.

No result changes. Getters, setters and constructors keep their behaviour and return values, and every caller still compiles and gets the same strings. The null-bean warning is at WARNING level on purpose, because it predicts a crash. Missing optional fields are normal for the shorter constructors, so they go to FINE and stay silent by default. Setters on the bean that later fill share_imag_url do not log, since they do not pass through the holder. The comment on the shareInfo field gains a sentence about the warning.

For example, new ShareInfo(new ShareInfo.ShareInfoBean(text, url, title)) stores the bean as before. With FINE enabled, it logs "ShareInfo.constructor: fields still null: invite_friend_url, invite, share_imag_url, inviteText". new ShareInfo(null) still stores null, and it now logs a warning that getShareInfo() will return null. A test should pin down missingFields for each constructor, including the empty result once every setter has been called, and that a null bean still leaves getShareInfo returning null.

@@ -6,15 +6,22 @@
  */
 package com.obvetro.meitubao.Infos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShareInfo {
+
+    private static final Logger LOG = Logger.getLogger(ShareInfo.class.getName());
 
     /**
      * Null if null was passed to the constructor or setter; getShareInfo returns it as is.
+     * Both log a warning when handed null, so a later failure in a caller can be traced here.
      */
     private ShareInfoBean shareInfo;
 
     public ShareInfo(ShareInfoBean shareInfo) {
         this.shareInfo = shareInfo;
+        logBean("constructor", shareInfo);
     }
 
     public ShareInfoBean getShareInfo() {
@@ -23,6 +30,20 @@
 
     public void setShareInfo(ShareInfoBean shareInfo) {
         this.shareInfo = shareInfo;
+        logBean("setShareInfo", shareInfo);
+    }
+
+    private static void logBean(String source, ShareInfoBean bean) {
+        if (bean == null) {
+            LOG.warning("ShareInfo." + source + " received a null ShareInfoBean; getShareInfo() will return null");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String missing = bean.missingFields();
+            if (missing.length() > 0) {
+                LOG.fine("ShareInfo." + source + ": fields still null: " + missing);
+            }
+        }
     }
 
     public static class ShareInfoBean {
@@ -64,6 +85,31 @@
             this.title = title;
             this.invite_friend_url = invite_friend_url;
             this.invite = invite;
+        }
+
+        /**
+         * Names of the fields that are still null, in declaration order and separated by ", ";
+         * empty when every field is set. Used only for diagnostics.
+         */
+        String missingFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfNull(sb, "shareUrl", shareUrl);
+            appendIfNull(sb, "text", text);
+            appendIfNull(sb, "title", title);
+            appendIfNull(sb, "invite_friend_url", invite_friend_url);
+            appendIfNull(sb, "invite", invite);
+            appendIfNull(sb, "share_imag_url", share_imag_url);
+            appendIfNull(sb, "inviteText", inviteText);
+            return sb.toString();
+        }
+
+        private static void appendIfNull(StringBuilder sb, String name, String value) {
+            if (value == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
         }
 
         public String getInvite() {
